The list of new K lights is fetched a single time when the screen opens. A light that comes online a moment later never appears, and a list left in the background is still the old one on return, so people have to close and reopen the screen. The list should be fetched afresh whenever the screen comes back to the foreground, and should keep looking at intervals while it is in front and nothing has been found. Refreshing must not throw the user back to the top, and a tap must not act on an outdated list while a refresh is pending.

The screen asks for devices in exactly one place. loadData initialises the presenter and calls loadNewDevices, and the comment beside that call says plainly that the list is not refreshed when the screen comes back to the foreground. The answer arrives through showNewNetdevices, which builds a new NewNetDeviceAdapter and hands it to gvKsocket. After that nothing on this screen asks again, so whatever the first answer holds is what the user sees until the activity is recreated.

That is a poor fit for a screen whose purpose is finding new hardware. Someone who opens it while a light is still starting up gets an empty result and no later chance. Someone who switches to another app and comes back sees a list that may name devices no longer new, or miss ones that are. ViewNavigator opens the activity with a plain intent that carries nothing but the class, so no caller can request a fresher list either. The remedy belongs in the activity itself.

There are two separate moments to cover. On return to the foreground the list should always be fetched, whether or not it had entries, because time has passed. While the screen stays in front, repeating makes sense only as long as there is nothing to show. Polling a filled list would keep replacing the grid under the user's finger for little gain, so I stop the timer as soon as a non-empty list arrives. I choose 10000 ms between attempts: short enough that a light coming online shows up without action, and long enough that a slow answer probably lands before the next question.

The simplest alternative is to move the loadNewDevices call from loadData into onResume. I prefer to leave the first query where it is, right after init, because that order is what the presenter sees today. onResume then queries only if onPause has run before, which mLeftForeground records. Without that flag the opening of the screen would probably produce two queries back to back, since loadData most likely runs during creation.

A single flag, mAwaitingDevices, carries the state. queryNewDevices sets it to true before calling the presenter, and showNewNetdevices sets it to devices.isEmpty(). It therefore stays true both when no answer has come and when the answer was empty, and in both cases scheduleRetry should keep trying. The flag has to be set before the call, because the presenter may answer synchronously. In that case, if the answer holds a device, showNewNetdevices has already stored false by the time queryNewDevices reaches scheduleRetry, and no timer is started.

scheduleRetry always removes the pending task before considering a new one, so several paths leading to it can never stack up timers. It posts only while mInForeground is true, and onPause clears that field and removes the task. An answer that arrives after the user has left can still update the views, as it can today, but it cannot restart the polling. Leaving through the right title button or with the back key also passes through onPause, so the timer needs no separate handling in onDestroy.

Repeated queries bring a risk that a single one does not have. Taps reach the presenter purely by position, through clickItem. If the presenter clears or replaces its own list when a query starts, a tap made before the answer could point at a different device or past the end. onItemClick therefore passes a tap on only when mAwaitingDevices is false. For the same reason the adapter receives a copy of the list, so the cells on screen do not depend on a list the presenter may be refilling.

This rests on the presenter calling showNewNetdevices for every query, including one whose result equals the previous one. The header comment describes it that way, but it still has to be checked in NewNetDevMainPresenter: if it stays silent in some case, the screen keeps asking every ten seconds and taps stay inert. I also want to check that loadNewDevices can safely be called several times after one init, and that it does not raise a blocking progress dialog on each call.

Replacing the adapter normally puts the grid back at the top, which was harmless when it happened once. Now it happens on each return, so I read getFirstVisiblePosition before setAdapter and select that position afterwards, limited to the last entry. This restores the row, not the exact pixel offset, and that is enough here. Updating the existing adapter in place would be smoother, but it would need a way to exchange its data that I would have to add in another class.

Take a first answer with zero devices. Today that is final, and a light appearing five seconds later is never shown. With the new code the flag remains true, the task fires after 10000 ms, and an answer with one device fills the grid and ends the polling. Now take twelve devices with position 8 at the top, followed by a trip to another app while seven of them are configured elsewhere. Today the user returns to the same twelve. With the new code the return triggers a query, the answer holds five, and Math.min(8, 4) selects position 4.

A test with a fake presenter should pin down the number of loadNewDevices calls: one after opening, a second after pause and resume, another per interval while answers are empty, and none while paused or once a device has arrived. It should also confirm that a tap between query and answer does not reach clickItem, and that the same tap after the answer does.

@@ -1,13 +1,17 @@
 /*
  * Lists new light devices of type NET_KonkeLight in a grid, driven by a NewNetDevMainPresenter
- * that is created in initVariable, initialised and queried once in loadData, and released in
- * onDestroy. The presenter calls showNewNetdevices with the found list, and grid taps go back to
+ * that is created in initVariable, initialised and first queried in loadData, and released in
+ * onDestroy. It is queried again whenever the screen returns to the foreground, and at intervals
+ * while the screen is in front and no device has been found. The presenter calls
+ * showNewNetdevices with the found list, and grid taps go back to
  * it by position. The right title button leaves this screen for ConfigKDeviceConnectTypeActivity
  * instead of going through the presenter.
  */
 package com.lansabex.smarthome.main.editdev.view;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
@@ -24,6 +28,7 @@
 import com.lansabex.smarthome.main.editdev.adapter.NewNetDeviceAdapter;
 import com.lansabex.smarthome.main.editdev.presenter.NewNetDevMainPresenter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NewKlightsActivity extends BaseHomeActivity implements NewNetDevContract.View, AdapterView.OnItemClickListener {
@@ -36,6 +41,19 @@
     LinearLayout linNo;
     private NewNetDevContract.Presenter mPresenter;
     private NewNetDeviceAdapter mAdapter;
+
+    private static final long RETRY_INTERVAL_MS = 10000;
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRetryTask = new Runnable() {
+        @Override
+        public void run() {
+            queryNewDevices();
+        }
+    };
+    private boolean mInForeground;
+    private boolean mLeftForeground;
+    // True from each query until the presenter answers it with at least one device.
+    private boolean mAwaitingDevices;
 
     @Override
     protected void initVariable() {
@@ -55,9 +73,42 @@
     @Override
     protected void loadData() {
         mPresenter.init();
-        // The list is loaded only here, not in onResume, so it is not refreshed when the screen
-        // comes back to the foreground.
+        queryNewDevices();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mInForeground = true;
+        // loadData makes the first query, so only a return to the screen asks again here.
+        if (mLeftForeground) {
+            mLeftForeground = false;
+            queryNewDevices();
+        } else {
+            scheduleRetry();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mInForeground = false;
+        mLeftForeground = true;
+        mRetryHandler.removeCallbacks(mRetryTask);
+    }
+
+    private void queryNewDevices() {
+        // Set before the call, because the presenter may answer at once.
+        mAwaitingDevices = true;
         mPresenter.loadNewDevices();
+        scheduleRetry();
+    }
+
+    private void scheduleRetry() {
+        mRetryHandler.removeCallbacks(mRetryTask);
+        if (mInForeground && mAwaitingDevices) {
+            mRetryHandler.postDelayed(mRetryTask, RETRY_INTERVAL_MS);
+        }
     }
 
     @Override
@@ -78,7 +129,10 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        mPresenter.clickItem(position);
+        // While a query is pending, the position may not match the presenter's list.
+        if (!mAwaitingDevices) {
+            mPresenter.clickItem(position);
+        }
     }
 
     @Override
@@ -90,8 +144,15 @@
             linContent.setVisibility(View.VISIBLE);
             linNo.setVisibility(View.GONE);
         }
-        mAdapter = new NewNetDeviceAdapter(this, devices);
+        mAwaitingDevices = devices.isEmpty();
+        scheduleRetry();
+        int firstVisible = gvKsocket.getFirstVisiblePosition();
+        // The grid gets its own copy, so a later query cannot change the list under it.
+        mAdapter = new NewNetDeviceAdapter(this, new ArrayList<RoomDevice>(devices));
         gvKsocket.setAdapter(mAdapter);
+        if (firstVisible > 0 && !devices.isEmpty()) {
+            gvKsocket.setSelection(Math.min(firstVisible, devices.size() - 1));
+        }
         gvKsocket.setOnItemClickListener(this);
     }
 
